Some web permission requests are never answered, and others can be answered twice. When native code takes over a request but allows nothing, the request is neither granted nor denied, so the page waits forever. Resource types that native code never ruled on are silently lost once it handles another one. When native code handles nothing, a callback can answer the whole request and then have a second grant made on top. Every request should get one complete answer, and callbacks should receive the whole request only when no single resource was approved.

The platform contract behind `onPermissionRequest` is simple: the client calls `grant` or `deny` on the `PermissionRequest` once, now or later. The present code is careful about half of that, since it collects approvals in `toGrant` and grants them together. It is less careful about the other half, because some paths end with no answer at all and one path can produce two.

The missing answer comes from the last conditions. `request.grant(toGrant)` runs only when `toGrant` is non-empty, and the base class is reached only when both `nativeHandled` and `shouldInterceptRequest` are false. If native code marks a permission handled with a state other than 1, `nativeHandled` is true and `toGrant` stays empty. Neither branch runs, so the request is dropped without a word to the page.

Take a request for audio alone, where native code answers handled with state 2. Under the present lines `denied` is empty, `handledRequired` is true, `toGrant` is empty, and the method returns without touching the request. The page's media promise stays pending for as long as the page lives. Under the new lines `handledResources` is [audio], nothing is left to offer, `toGrant` is empty and `nativeHandled` is true, so `request.deny()` runs and the page can show its own failure path.

The same silence occurs when native code refuses audio and leaves video unhandled, and then no callback approves video. `approvedResources` is empty, `shouldInterceptRequest` stays false, but `nativeHandled` still blocks the call to the base class. Denying once, after the callbacks have had their turn, covers this case as well, so I do not need a separate rule for it.

The double answer comes from the opposite situation. When native code returns permissions but handles none of them, `nativeHandled` is false and `denied` is non-empty. Both callback blocks then run: each callback first receives the whole request, and afterwards the same callbacks are asked about each resource. If a callback grants the whole request and also returns true for a resource, `request.grant(toGrant)` is a second answer, which WebView rejects with an `IllegalStateException`.

Concretely, suppose a request for video comes back from native code as unhandled, and one callback grants whole requests and also approves video by name. Today that callback's own grant comes first and the client's grant of [video] follows it. With the new order video is offered first, `toGrant` becomes [video], the request is granted once, and the callback never receives the request object. If the callback returns false for video, it gets the whole request exactly as before and answers it itself.

I considered dropping one of the two callback forms in that situation, but I cannot justify it. A callback may implement only the whole-request form in a useful way, or only the per-resource form, and either choice would silently disable one group. Asking per resource first and falling back to the whole request keeps both forms working. The reverse order does not work, because a callback that holds the request may answer it later, and the client has no way of knowing that at this point.

That uncertainty also decides where the denial may go. It must not follow a hand-over to callbacks, since a callback showing its own prompt would find the request already denied. The final `when` makes the cases exclusive: grant what was approved, deny when native code took over and nothing was approved, and otherwise hand the request to the callbacks or, if there are none, to the base class. With the outcome in one expression, `shouldInterceptRequest` has no purpose left.

The third gap is about resources that nobody considers. The type mapping turns only audio and video into native types, and everything else becomes null. If a page asks for audio together with protected media, and native code handles audio, the whole-request path is skipped and `denied` holds only what native code listed as unhandled. The callbacks therefore never hear about protected media. A resource that native code simply leaves out of its answer is lost in the same way.

I want the leftover list to come from the request and not from the native answer. Once native code has named at least one known resource, everything in `request.resources` outside `handledResources` is offered to the callbacks. For the audio and protected media request with audio allowed, `permissionsToPropagate` is empty today and only [audio] is granted. With the new lines it holds protected media, and a callback that approves it makes the single grant cover both resources.

The flag `nativeAnswered` keeps that rule from reaching too far. When native code gives no answer, an empty one, or only types that map to an empty string, the leftover list must stay empty so that the callbacks get the whole request straight away, as they do now. It is set after the empty-string check, so unknown types do not count as an answer. The branch without a delegate now yields an empty array in place of null, which has the same effect and removes a null check.

A few consequences deserve a mention. A callback may now be asked about resource types it did not see by name before, so implementations should return false for strings they do not recognise; that still has to be checked. Callbacks are asked only about resources that are in the request, and a resource that native code both handles and lists as unhandled counts as handled. When a single resource is approved and native code handled nothing, the log line for the whole request no longer appears, because that step is not reached.

Two things I leave alone. Several callbacks that each answer the same whole request can still collide, but only they know whether they have answered, and fixing that means changing their contract. I also keep treating state 1 as the only allowed state. If some other state meant that a prompt is still open on the native side, an immediate denial would be too early, so that meaning should be confirmed. The client is created with just a web view as its argument, and that constructor does not change.

Tests should use a fake request that records calls to `grant` and `deny`, and pin one outcome per case. Audio handled with state 2 gives one denial. Audio allowed with video approved by a callback gives one grant of [audio, video]. Video unhandled and approved by name gives one grant and no whole-request call, while the same case without approval gives the whole-request call and no answer from the client. A request with no native answer and no callbacks should still reach the base class.

@@ -3,8 +3,9 @@
  * UnifyWebView. Title and progress events fan out to ready and progress callbacks, and console
  * messages go to the delegate first. Closing a window closes the UnifyWebView, and opening one
  * asks its event listener for a web view id and attaches that controller's WebView. Permission
- * requests go first to native code through the delegate and then to permission callbacks, and
- * everything approved is granted in a single call.
+ * requests go first to native code through the delegate and then to permission callbacks;
+ * everything approved is granted in a single call, and a request that native code took over
+ * without anything being approved is denied.
  */
 package app.jsbridge
 
@@ -82,24 +83,23 @@
         request?.resources
         if (request == null) return
 
-        var shouldInterceptRequest = false
-        // What native code and the listeners allow is granted together at the end, as a request
-        // takes only one grant.
+        // What native code and the callbacks allow is granted together at the end, as a request
+        // takes only one answer.
         var toGrant = emptyArray<String>()
 
         val delegate = webViewHolder?.getWebView()?.delegate
         // nativeHandled becomes true once any permission in the native answer is marked handled;
-        // permissionsToPropagate holds the resources native code returned as not handled. Without
-        // a delegate, the pair is false and null.
+        // permissionsToPropagate holds every other requested resource, and is empty when native
+        // code gave no usable answer. Without a delegate, the pair is false and an empty array.
         val (nativeHandled, permissionsToPropagate) = if (delegate != null) {
-            val denied = mutableListOf<String>()
+            val handledResources = mutableSetOf<String>()
             val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
             val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
             // Native permission types: 1 = audio, 2 = video
             val supportedTypes = request.resources.mapNotNull { resource ->
                 when (resource) {
                     // Only audio and video capture reach native code; any other resource type is
-                    // dropped here.
+                    // left to the callbacks.
                     audio -> 1
                     video -> 2
                     else -> null
@@ -119,10 +119,10 @@
                 null
             }
             val permissionsResult = permsResult
-            var handledRequired = false
+            var nativeAnswered = false
             // Example: for a request for audio and video, suppose native code marks audio handled
-            // with state 1 and leaves video unhandled. This yields granted = [audio], denied =
-            // [video] and nativeHandled = true.
+            // with state 1 and leaves video unhandled. This yields granted = [audio],
+            // permissionsToPropagate = [video] and nativeHandled = true.
             val granted = permissionsResult
                 ?.takeIf { it.permissionsList.isNotEmpty() }
                 ?.let { permList ->
@@ -136,17 +136,16 @@
                         if (StringUtils.isEmpty(webPermission)) {
                             return@forEach
                         }
-                        // A handled permission in any state other than 1 lands in neither list, so
-                        // it is neither granted nor passed on.
+                        nativeAnswered = true
+                        // A handled permission in any state other than 1 is refused: it is neither
+                        // granted nor passed on.
                         if (permission.handled) {
-                            handledRequired = true
+                            handledResources.add(webPermission)
                             // Permission state 1 means allowed
                             if (permission.permissionState == 1) {
                                 grantedResources.add(webPermission)
                                 "Native Allowed: $webPermission"
                             }
-                        } else {
-                            denied.add(webPermission)
                         }
                     }
                     grantedResources.toTypedArray()
@@ -154,52 +153,47 @@
             if (granted != null && granted.isNotEmpty()) {
                 toGrant = granted
             }
-            handledRequired to denied.toTypedArray()
+            // Resources native code was not asked about, or left out of its answer, count as
+            // unhandled too.
+            val unhandledResources = if (nativeAnswered) {
+                request.resources.filterNot { it in handledResources }
+            } else {
+                emptyList<String>()
+            }
+            handledResources.isNotEmpty() to unhandledResources.toTypedArray()
         } else {
-            false to null
-        }
-
-        // When native code handled nothing, each permission callback gets the whole request, and
-        // merely having a callback counts as intercepting it.
-        if (!nativeHandled) {
-          val permissionCallbacks =
+            false to emptyArray<String>()
+        }
+
+        val permissionCallbacks =
             webViewHolder?.getCallbacks(WebViewPermissionCallback::class.java).orEmpty()
-          logPermissionRequest(request.resources, permissionCallbacks)
-          val shouldAllow = permissionCallbacks.isNotEmpty()
-          if (shouldAllow) {
-            permissionCallbacks.forEach { it.onPermissionRequest(request) }
-            shouldInterceptRequest = true
-          }
-        }
 
         // Unhandled resources are offered one at a time; the first callback that returns true
         // approves the resource, and later callbacks are not asked about it. Continuing the
         // example, approving video makes toGrant [audio, video].
-        if (permissionsToPropagate?.isNotEmpty() == true) {
-          val callbacks = webViewHolder
-            ?.getCallbacks(WebViewPermissionCallback::class.java)
-            ?.orEmpty()
-            ?: emptyList()
-          logPermissionRequest(permissionsToPropagate, callbacks)
-          val approvedResources = permissionsToPropagate
-            .filter { resource ->
-              callbacks.isNotEmpty() &&
-              callbacks.any { it.onPermissionRequest(resource) }
-            }
-            .toTypedArray()
-          if (approvedResources.isNotEmpty()) {
-            toGrant += approvedResources
-            shouldInterceptRequest = true
-          }
-        }
-        if (toGrant.isNotEmpty()) {
-            request.grant(toGrant)
-        }
-
-        // Only a request that neither native code nor any callback took over goes to the base
-        // class.
-        if (!nativeHandled && !shouldInterceptRequest) {
-            super.onPermissionRequest(request)
+        if (permissionsToPropagate.isNotEmpty()) {
+            logPermissionRequest(permissionsToPropagate, permissionCallbacks)
+            toGrant += permissionsToPropagate
+                .filter { resource -> permissionCallbacks.any { it.onPermissionRequest(resource) } }
+                .toTypedArray()
+        }
+
+        when {
+            toGrant.isNotEmpty() -> request.grant(toGrant)
+            // Nobody else holds a request that native code took over, so it has to be denied here;
+            // otherwise the page would wait for an answer forever.
+            nativeHandled -> request.deny()
+            // Native code handled nothing and no single resource was approved: each permission
+            // callback gets the whole request and answers it itself, possibly later. Only without
+            // any callback does the request go to the base class.
+            else -> {
+                logPermissionRequest(request.resources, permissionCallbacks)
+                if (permissionCallbacks.isNotEmpty()) {
+                    permissionCallbacks.forEach { it.onPermissionRequest(request) }
+                } else {
+                    super.onPermissionRequest(request)
+                }
+            }
         }
     }
 
